Both models in the armor item class throw away the red, green, blue and alpha values handed to their render method, so they always draw opaque and untinted. The figure should honour the caller's tint and transparency, for example to fade in or glow during an effect.

Today the render override in Modelhumanoid draws its root through the four-argument render call, and the one in Modelsusanoo does the same for rightcube, leftcube and allribs. The red, green, blue and alpha parameters are never used. Per the comment already in the file, the four-argument call draws with an opaque white tint. Any renderer that wants to draw these models faded or coloured therefore gets the same solid result, however it calls them. For a large spectral figure like this one, a translucent or tinted look is the obvious thing a renderer would want, and the model is the one thing stopping it.

The fix is to keep both overrides but call the eight-argument ModelRenderer render from the same library, which accepts the colour and alpha and applies them to every vertex of the part and its children. Because the root of each tree already carries all child parts, one call per root is enough. I am not adding a tint field or setter on the model itself. The colour already arrives as parameters, and storing it would add state that the empty pose hook never resets. I am also not touching the boots' getArmorModel. It returns a BipedModel whose leg parts are the Modelhumanoid roots, so that path probably gets the armor layer's colour from the biped model's own render rather than from this override.

For the usual case nothing visible changes. A caller passing 1, 1, 1, 1 draws exactly as before, because that matches the opaque white tint the four-argument call uses. A caller passing 1, 0.4, 0.4, 0.5 now gets a reddish figure. Whether it is actually half transparent probably also depends on the render type of the buffer it supplies, because a cutout type discards alpha rather than blending it. Before this change, that same call drew a fully opaque, untinted figure.

Both Javadoc comments that say the colour arguments are ignored have to be rewritten, since they become false. A test should render with a non-white colour into a capturing vertex builder and check that the emitted vertex colours match the arguments. It should also check that a white, fully opaque call still produces the same vertices as before.

@@ -268,14 +268,14 @@
 		}
 
 		/**
-		 * The colour arguments are ignored because the four-argument render call draws with an
-		 * opaque white tint; only light and overlay pass through, and rendering the root draws all
-		 * children.
+		 * The colour arguments are passed through to the root together with light and overlay, so
+		 * a caller can tint the figure or fade it with alpha; rendering the root draws all
+		 * children with the same colour.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			all.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			all.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -713,14 +713,15 @@
 
 		/**
 		 * The three roots are drawn in turn with the same matrix stack, so each is positioned only
-		 * by its own pivot; the colour arguments are ignored here as well.
+		 * by its own pivot; the colour arguments are passed to each of them, so all three share
+		 * the caller's tint and alpha.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			rightcube.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftcube.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			allribs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightcube.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftcube.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			allribs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
